The batch tests check far less than the plug-in promises. The helper that drives a batch collects every event the listener hears, then only asks whether one STEP_ENDED and one RUN_ENDED turned up, and throws the list away. No test checks that runs are numbered one after another from 1, that each starts at tick 0, or that ticks never go back within a run. Nothing checks that a stopped batch stops writing, or that a reused controller counts and numbers only the runs of its new sweep. These tests should pin down the shape of the output and the number of runs that end.

The tests drive every batch through `runBatch`. It builds a `ParameterTree` from one swept parameter and attaches a recorder writing to a temp file. It registers a listener that appends every event type to a copy-on-write list and counts down a latch in `batchEnded`, then starts the batch. Afterwards it asserts two things: the batch ended within 60 seconds, and the list contains at least one STEP_ENDED and at least one RUN_ENDED. Then it returns only the file. The event list is dropped, so no caller can ask anything about it.

The checks on the file are just as thin. `modelInformationAndSweep` looks for two particular lines, "1;0.0;5;-1" and "2;0.0;20;-1". It looks for some data line not ending in ";-1", and for a last line starting with "End Time". That proves each run has a line at tick 0. It does not prove the runs come in order, that no run is missing or duplicated, or that the swept value in the third field stays the same for a whole run. A controller that wrote run 2 before run 1, or let a tick go backwards after a reset, would pass. So would one that recorded 20 for a few lines of run 1.

The counting of runs has the same gap. `runBatch` checks that `getNumberOfRuns` equals the number of values right after `startBatch`. That is the controller's forecast, not what happened. A batch that ended its first run and then went straight to `batchEnded` would still show one RUN_ENDED and pass. The useful check is that a batch left to finish ends exactly one run per value.

The stop test has a similar hole. After `stopCurrentRun` and `stopBatch` it checks that a line for run 2 exists and none for run 3. It does not check that run 1 was recorded before it was cut short. It also does not check that the file stops growing once `batchEnded` has fired. A recorder thread that keeps writing after the end would go unnoticed.

Reuse of one controller is covered only by `aControllerRunsASecondBatchWithTheRecordersSetLast`, and that test sweeps the same single value twice. A controller that kept the run count or the run numbering of the previous batch would look the same there. A sweep of three values followed by a sweep of one would show the difference.

I want one helper that checks the shape of a result, so every test can apply it the same way. `assertRunsInOrder(lines, runs)` skips any line that does not start with digits and a semicolon. That skips the "End Time" line and anything else that is not a data line. For data lines it splits on ";" and reads the run number and the tick. When the run number changes, it must be exactly one more than the previous one, and the tick must be 0.0. Within a run, the tick must not fall. At the end, the last run seen must equal the expected count. That covers order, a fresh start per run, and completeness in one pass, without depending on how many lines a run writes.

Consider the sweep in `modelInformationAndSweep`. Lines "1;0.0;5;-1", "1;1.0;5;…", "2;0.0;20;-1", "2;1.0;20;…", then "End Time…" pass with two runs. If run 2 began with "2;1.0;20;-1", the helper fails with "run 2 starts at tick 0". The present checks would still pass as long as some other line "2;0.0;20;-1" turned up somewhere. If the file held only run 1, the present check on "2;0.0;20;-1" would already fail. But a sweep whose values leave no fixed line to look for, like the stop test, is only caught by the final count.

I also check the swept value per run in that test. Every data line of run 1 must carry "5" in the third field, and every data line of run 2 must carry "20". The test knows there are only two runs, so telling run 1 apart by the prefix "1;" is safe.

For run counting, I keep the existing `events` list exactly as it is, so the existing contains check keeps its meaning. I add a second copy-on-write list that collects only the RUN_ENDED events reported through `runChanged`. I count only that callback because I do not know what type the event passed to `batchEnded` carries. Counting every RUN_ENDED in the shared list could count the end of the batch as one more run. When no stop mode is given, the size of that list must equal the number of values. With values 5 and 20 that is 2. Stopped batches are left out, because whether a cut-short run reports RUN_ENDED is not something the tests promise.

To let callers use both the file and the events, `runBatch` returns a small private holder with the file, the event list and a `lines()` method that reads the file. I chose this over a second out-parameter or a field on the test class. The holder keeps each batch's results apart, which matters once one test runs two batches on the same controller and both listeners stay registered. The call sites that read `Files.readAllLines(runBatch(...).toPath())` become `runBatch(...).lines()`. The test that ignored the returned value now passes its lines to the new helper with 2 runs.

In the stop test I keep both existing assertions and add `assertRunsInOrder(lines, 2)`. Run 1 ran for about 1.5 s before `stopCurrentRun`, so it should have recorded at least its tick-0 line. Run 2 must follow it. Then I note the file's length, wait one second, and require the length to be unchanged. The latch has already confirmed `batchEnded`, so any growth means a writer outlived the batch. I do not require an "End Time" line there, since a stopped batch may close differently.

The new test `aSecondBatchNumbersItsRunsFromOne` runs one controller twice, first sweeping 5, 10 and 20, then only 10. `runBatch` already checks that `getNumberOfRuns` gives 3 and then 1. The new helper checks that the first file holds runs 1 to 3 and the second exactly run 1 from tick 0. It also checks that the second file ends with "End Time". The listener from the first batch is still attached during the second, but it writes only to its own lists. So the second batch's RUN_ENDED count of 1 stays correct.

`aControllerRunsASecondBatchWithTheRecordersSetLast` keeps its checks on "1;0.0" and the empty replaced file. It gains `assertRunsInOrder(lines, 1)`, so a second batch of one value is known to record exactly one run. `shutdownEndsTheControllerOfARunningBatch` and the descriptor test do not go through `runBatch` and stay as they are. No existing assertion is dropped or loosened. The comment on lines holding only run and tick is still true, and the holder needs no new import, since `java.io.IOException` is written out in full as the file already does for other classes.

@@ -53,7 +53,7 @@
 		// Default 20 and values 5 and 20: two runs.
 		ParameterInfo<Integer> sweep = new ParameterInfo<Integer>(COUNT, "", 20);
 		sweep.setValues(List.of(5, 20));
-		runBatch(platform.getBatchController(), sweep, null, "STOP=1", null);
+		assertRunsInOrder(runBatch(platform.getBatchController(), sweep, null, "STOP=1", null).lines(), 2);
 	}
 
 	@Test
@@ -72,8 +72,7 @@
 
 		ParameterInfo<Integer> sweep = new ParameterInfo<Integer>(COUNT, "", 20);
 		sweep.setValues(List.of(5, 20));
-		File result = runBatch(platform.getBatchController(), sweep, holder, "STOP=2", null);
-		List<String> lines = Files.readAllLines(result.toPath());
+		List<String> lines = runBatch(platform.getBatchController(), sweep, holder, "STOP=2", null).lines();
 		// Each line is run;tick;swept value, then the recorded holder, which is -1 at the start.
 		assertTrue(lines.contains("1;0.0;5;-1"), lines.toString());
 		assertTrue(lines.contains("2;0.0;20;-1"), "every run starts at tick 0 from the original scenario: " + lines);
@@ -81,6 +80,11 @@
 		assertTrue(lines.stream().anyMatch(l -> l.matches("\\d+;.*") && !l.endsWith(";-1")), "the holder id is recorded: " + lines);
 		// The last line starts with "End Time".
 		assertTrue(lines.get(lines.size() - 1).startsWith("End Time"));
+		assertRunsInOrder(lines, 2);
+		// The swept value stays the same for a whole run: 5 in run 1, 20 in run 2.
+		for (String line : lines)
+			if (line.matches("\\d+;.*"))
+				assertEquals(line.startsWith("1;") ? "5" : "20", line.split(";")[2], lines.toString());
 	}
 
 	@Test
@@ -88,12 +92,19 @@
 		ParameterInfo<Integer> sweep = new ParameterInfo<Integer>(COUNT, "", 20);
 		sweep.setValues(List.of(5, 10, 20));
 		// each run would last far longer than the test: the listener stops the first run, then the batch
-		List<String> lines = Files.readAllLines(runBatch(platform.getBatchController(), sweep, null, "STOP=100000", "stop").toPath());
+		BatchRun run = runBatch(platform.getBatchController(), sweep, null, "STOP=100000", "stop");
+		List<String> lines = run.lines();
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("2;")), "the batch went on after stopCurrentRun");
 		assertFalse(lines.stream().anyMatch(l -> l.startsWith("3;")), "stopBatch ended the batch");
-	}
-
-	private File runBatch(IBatchController batch, ParameterInfo<?> sweep, RecordableInfo recordable, String stop, String stopMode) throws Exception {
+		// The first run was recorded before it was stopped, and the second followed it.
+		assertRunsInOrder(lines, 2);
+		// Nothing more is written once the batch has ended.
+		long length = run.result.length();
+		Thread.sleep(1000);
+		assertEquals(length, run.result.length(), "the stopped batch wrote nothing after it ended");
+	}
+
+	private BatchRun runBatch(IBatchController batch, ParameterInfo<?> sweep, RecordableInfo recordable, String stop, String stopMode) throws Exception {
 		ParameterTree tree = new ParameterTree();
 		tree.addNode(sweep);
 		File result = File.createTempFile("sweep", ".csv");
@@ -104,6 +115,8 @@
 		// A copy-on-write list, because the listener may be called from threads other than the
 		// caller's.
 		List<BatchEvent.EventType> events = new java.util.concurrent.CopyOnWriteArrayList<BatchEvent.EventType>();
+		// Only the RUN_ENDED events reported through runChanged, one per run that ended.
+		List<BatchEvent.EventType> runEnds = new java.util.concurrent.CopyOnWriteArrayList<BatchEvent.EventType>();
 		batch.setEntryPoint(MODEL);
 		batch.setParameters(tree);
 		batch.setRecorders(recorders);
@@ -115,6 +128,8 @@
 
 			public void runChanged(BatchEvent event) {
 				events.add(event.getEventType());
+				if (event.getEventType() == BatchEvent.EventType.RUN_ENDED)
+					runEnds.add(event.getEventType());
 			}
 
 			public void batchEnded(BatchEvent event) {
@@ -134,7 +149,49 @@
 		// Fails after 60 s if batchEnded was never called.
 		assertTrue(ended.await(60, TimeUnit.SECONDS), "the batch ended");
 		assertTrue(events.contains(BatchEvent.EventType.STEP_ENDED) && events.contains(BatchEvent.EventType.RUN_ENDED));
-		return result;
+		// A batch that was not stopped ends each of its runs exactly once.
+		if (stopMode == null)
+			assertEquals(sweep.getValues().size(), runEnds.size(), "one RUN_ENDED per run: " + events);
+		return new BatchRun(result, events);
+	}
+
+	/** What a batch left: the recorder's file and the events its listener was told of. */
+	private static final class BatchRun {
+		final File result;
+		final List<BatchEvent.EventType> events;
+
+		BatchRun(File result, List<BatchEvent.EventType> events) {
+			this.result = result;
+			this.events = events;
+		}
+
+		List<String> lines() throws java.io.IOException {
+			return Files.readAllLines(result.toPath());
+		}
+	}
+
+	/**
+	 * Checks that the data lines, those starting with a run number, hold the runs 1 to runs in
+	 * order, each starting at tick 0 and never going back in time.
+	 */
+	private static void assertRunsInOrder(List<String> lines, int runs) {
+		int run = 0;
+		double tick = 0;
+		for (String line : lines) {
+			if (!line.matches("\\d+;.*"))
+				continue;
+			String[] fields = line.split(";");
+			int r = Integer.parseInt(fields[0]);
+			double t = Double.parseDouble(fields[1]);
+			if (r != run) {
+				assertEquals(run + 1, r, "runs follow each other: " + lines);
+				assertEquals(0.0, t, "run " + r + " starts at tick 0: " + lines);
+				run = r;
+			} else
+				assertTrue(t >= tick, "ticks do not go back within run " + r + ": " + lines);
+			tick = t;
+		}
+		assertEquals(runs, run, "every run recorded: " + lines);
 	}
 
 	@Test
@@ -147,9 +204,24 @@
 		File replaced = File.createTempFile("replaced", ".csv");
 		// runBatch sets its own recorders after this one, so this file must stay empty.
 		batch.setRecorders(List.of(new RecorderInfo(replaced, "REC=1", "WRITE=1", ";", List.of())));
-		List<String> lines = Files.readAllLines(runBatch(batch, sweep, null, "STOP=1", null).toPath());
+		List<String> lines = runBatch(batch, sweep, null, "STOP=1", null).lines();
 		assertTrue(lines.contains("1;0.0"), lines.toString());
+		assertRunsInOrder(lines, 1);
 		assertEquals(0, replaced.length(), "only the recorders set last record");
+	}
+
+	@Test
+	void aSecondBatchNumbersItsRunsFromOne() throws Exception {
+		IBatchController batch = platform.getBatchController();
+		ParameterInfo<Integer> three = new ParameterInfo<Integer>(COUNT, "", 20);
+		three.setValues(List.of(5, 10, 20));
+		assertRunsInOrder(runBatch(batch, three, null, "STOP=1", null).lines(), 3);
+		// Fewer values the second time: the controller counts and numbers only the new runs.
+		ParameterInfo<Integer> one = new ParameterInfo<Integer>(COUNT, "", 20);
+		one.setValues(List.of(10));
+		List<String> lines = runBatch(batch, one, null, "STOP=1", null).lines();
+		assertRunsInOrder(lines, 1);
+		assertTrue(lines.get(lines.size() - 1).startsWith("End Time"), lines.toString());
 	}
 
 	@Test
